Building the restore order for views is fragile in several ways. The order of views with no dependencies, and of ties between views, follows whatever order the collected-view map happens to iterate in, so two backups of the same catalog can produce different view-sort files. A dependency cycle yields some order without any notice. A dependency on a view that is not part of the backup is silently dropped. The cost also grows badly with many views. The order should be deterministic, should still put every view after the views it depends on, and should report unorderable or unresolved views in the log.

Today sortView copies every view from the views map into a list, in whatever order the map's key set yields, and clears each view's visit flag. It then walks that list with an index. For the view at the index, it looks up its dependency list under "schema.view". If the view has dependencies and has not been visited, it marks it visited and moves every dependency that sits further down the list to the index position, leaving the index where it is so that the moved view is examined next. When nothing moves, or the view has no dependencies, or it was already visited, the index advances. At the end, the OID of every entry in the list is appended to viewSort in list order.

For an acyclic graph this does produce a valid order. The result still depends entirely on the starting order of the list, though, and that starting order is simply the map's iteration order, which nothing in the sort controls. Independent views, and views that only need to come after some common dependency, land in an order that can change with the map implementation, with its capacity, or with the order in which schemas were added. The view-sort file is therefore not reproducible, which makes it hard to compare two backups or to reason about a restore.

Cycles are the second weakness. The visit flag prevents an endless loop, but it does so by accepting whatever arrangement the last move left behind. With keys S.A and S.B depending on each other plus an independent S.C, and a starting order of S.A, S.B, S.C, S.A is visited first and S.B moves to the front. Then S.B is visited and S.A moves back to the front. Both are now visited, so the result is S.A, S.B, S.C. Nothing is logged, and any problem only appears when the restore tries to create S.A before S.B exists.

The third weakness is a dependency whose name is not a key of views, for example a view in a schema that failed the ownership check. views.get returns null, sortViews.indexOf(null) is -1, the comparison with index is false, and the dependency disappears without a trace. The cost is also poor: every dependency check does a linear indexOf, and every move does a linear remove plus an insert, all inside a loop that can revisit the same index many times.

I want a plain topological sort in Kahn's style, built on the keys of views. Each key gets a count of the distinct dependencies it still waits for. Each dependency key gets the list of views that wait for it. Keys whose count is zero go into a ready set. The smallest ready key is placed, and each view waiting on it has its count decremented; when a count reaches zero, that view becomes ready. Each edge is processed once, and the ready set is a TreeSet, so the result depends only on the keys and the dependency lists and not on how any map iterates.

I key the graph by the views map keys rather than by ViewDbObj instances. The present code already treats dependency names as keys into views, and that convention stays: dependencies are still looked up under the view's schema name plus "." plus its name, and each dependency name is still resolved with the views map. Working on strings avoids depending on how ViewDbObj implements equality, which the list-based code quietly relied on through indexOf and remove.

One alternative the existing code suggests is to keep the move-forward loop and only sort the starting list by key. That would fix determinism, but it would leave cycles silent, leave unresolved names silent and keep the quadratic cost, so I prefer to replace the loop outright.

Whatever is still waiting when the ready set runs dry is either part of a cycle or depends on one. Those views cannot be ordered correctly, but their OIDs must still go into viewSort. The old code always wrote exactly views.size() entries, and the restore side probably expects every view to be listed. So I collect the leftover keys into a TreeSet, log them in one line, and append them last in key order. A dependent of a cycle may then precede a cycle member, but such a view cannot be restored in any order anyway, and the log line names all of them.

An unresolved dependency name is logged with both the dependent key and the missing name, then ignored, which matches what happens to it today apart from the log line. A view naming itself, a null entry, or the same dependency listed twice adds nothing to the order. Counting a view's dependency on itself would leave that view stuck with a count above zero forever, so the helper that builds the graph skips these cases, with a HashSet of names already seen for that view catching repeats.

The early return stays exactly as it is: with no views, or an empty depends map, viewSort stays empty, and doBackup still skips merging the sort file. When depends is non-empty but nothing in it resolves, every view starts ready and all OIDs are written in key order, just as today all views would be written in list order. The getOid failure path is unchanged: the error is logged through Logger.logFatal with code 9000. The graph-building helper declares OBaseException because it calls getSchema and getName, which the old method also called within a throws OBaseException signature.

The new sort no longer touches the ViewDbObj visit flag. The old method used it only as loop bookkeeping. Other code probably does not read it after the sort, but that still has to be checked. The Iterator import was used only by the old loop, so it goes, and HashSet, Set and TreeSet come in. The comment on viewSort gains a sentence about where views stuck in a cycle end up. The comment that said the local key shadows the encryption key field goes, although the new code's loop-scoped key locals still shadow that field.

As a worked example, take keys S.A, S.B and S.C, where S.A depends on S.B and S.B depends on S.C. The counts are S.A 1, S.B 1 and S.C 0, so the ready set starts as {S.C}. Placing S.C frees S.B, and placing S.B frees S.A, giving S.C, S.B, S.A. The old loop gives the same order from the starting list S.A, S.B, S.C. For the cycle case above, the new code places S.C, finds S.A and S.B still waiting, logs both, and appends S.A then S.B. Add an independent S.D and it always lands right after S.C, instead of wherever the map happened to put it.

A test should build a small views map and a depends map directly and check several things. A chain must come out in dependency order. Several independent views must come out in ascending key order, whatever map implementation is passed in. A two-view cycle must still produce one OID per view, with the cyclic pair last. A dependency on an absent key must be ignored while the remaining order stays correct. Repeated and self-referencing dependency entries must not keep a view from being placed.

@@ -81,12 +81,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.DocumentException;
 
@@ -121,7 +123,8 @@
 	private Map<String, List<String>> viewDepend = new HashMap<String, List<String>>();// 保存着所有视图之间的依赖关系
 	/**
 	 * Filled only by sortView and written by writeViewSort; doBackup merges the sort file into the
-	 * define file only when this list is non-empty.
+	 * define file only when this list is non-empty. Each OID follows the OIDs of the views it
+	 * depends on; views caught in or behind a dependency cycle come last, in key order.
 	 */
 	private List<Long> viewSort = new LinkedList<Long>();// 将根据视图依赖关系进行排序后的最终的视图顺序保存在该中间list中
 	// 视图排序信息文件对象,保存排序后的视图OID
@@ -1153,82 +1156,106 @@
 	}
 	
 	/**
-	 * Reorders all collected views so that each view comes after the views it depends on. The OIDs
-	 * are then appended to viewSort in that order. With no views or no dependencies it returns at
-	 * once, viewSort stays empty and doBackup skips the merge.
+	 * Orders all collected views so that each view comes after the views it depends on, and
+	 * appends their OIDs to viewSort in that order. Whenever several views are free to go next,
+	 * the smallest key goes first, so the same views and dependencies always give the same order.
+	 * Views in a dependency cycle, or depending on one, cannot be ordered; they are logged and
+	 * appended last in key order. With no views or no dependencies it returns at once, viewSort
+	 * stays empty and doBackup skips the merge.
 	 */
 	private void sortView(Map<String, ViewDbObj> views, Map<String, List<String>> depends) throws OBaseException {
-	    if(views == null || views.isEmpty() || depends.isEmpty()) {
-	    	return;
-	    }
-	    // start order
-	    boolean ordering = true;
-	    int last = 0;
-	    int index = 0;
-	    int size = views.size();
-	    ViewDbObj view = null;
-	    String name = null;
-	    List<String> deps = null;
-	    int depsSize = 0;
-	    // This local key shadows the encryption key field; sortView never touches the field.
-	    String key = null;
-	    ViewDbObj depView = null;
-	    String value = null;
-	    boolean up = false;
-	    List<ViewDbObj> sortViews = new ArrayList<ViewDbObj>();
-	    // get the values in the views
-	    for (Iterator<String> i = views.keySet().iterator(); i.hasNext();) {
-	    	key = i.next();
-	      	view = views.get(key);
-	       	view.setVisit(false);
-	       	sortViews.add(view);
-	    }
-	    // do the order
-	    while (ordering) {
-	    	up = false;
-	      	view = sortViews.get(index);
-	       	name = view.getName();
-	       	// Dependencies are looked up by "schema.view", while the dependency names are used
-	       	// directly as keys into views.
-	       	deps = depends.get(view.getSchema().getName() + "." + name);
-	       	//do nothing when this view: (1) is independent; (2) visited.
-	       	if (deps == null || deps.isEmpty() || view.isVisit()) {
-	       		index++;
-	       	} else {
-	       		depsSize = deps.size();
-	        	view.setVisit(true);
-	        	// check all the view this view depends on.
-	        	for (int i = 0; i < depsSize; i++) {
-	         		value = deps.get(i);
-	         		depView = views.get(value);
-	         		// need to change the view location.
-	         		if (sortViews.indexOf(depView) > index) {
-	         			sortViews.remove(depView);
-	         			sortViews.add(index, depView);
-	         			up = true;
-	        		}
-	        	}
-	        	//all the view this view depends on is no behind this view.
-	        	if (up == false) {
-	        		index++;
-	        	
-	        	}
-	        }
-	        if (index >= size) {
-        		ordering = false;
-        	}
-    	}
-
-	    //store the result of visited.
-	    for(int i=0;i<size;i++) {
-	    	view = sortViews.get(i);
-	    	try {
-	    		// getOid can throw; the error is logged as fatal through the logger.
-	    		viewSort.add(view.getOid());
-	    	} catch (OBaseException e) {
-	    		Logger.logFatal(0, 9000, e);
-	    	}
-	    }
+		if (views == null || views.isEmpty() || depends.isEmpty()) {
+			return;
+		}
+		// number of dependencies of each view that are not placed yet
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		// for each view, the views that wait for it
+		Map<String, List<String>> dependents = new HashMap<String, List<String>>();
+		this.buildViewGraph(views, depends, pending, dependents);
+
+		// views whose dependencies are all placed, smallest key first
+		TreeSet<String> ready = new TreeSet<String>();
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			if (entry.getValue().intValue() == 0) {
+				ready.add(entry.getKey());
+			}
+		}
+		List<String> ordered = new ArrayList<String>(views.size());
+		while (!ready.isEmpty()) {
+			String key = ready.pollFirst();
+			ordered.add(key);
+			pending.remove(key);
+			List<String> waiting = dependents.get(key);
+			if (waiting == null) {
+				continue;
+			}
+			for (int i = 0; i < waiting.size(); i++) {
+				String next = waiting.get(i);
+				int left = pending.get(next).intValue() - 1;
+				pending.put(next, Integer.valueOf(left));
+				if (left == 0) {
+					ready.add(next);
+				}
+			}
+		}
+
+		// whatever still waits belongs to a cycle or depends on one
+		if (!pending.isEmpty()) {
+			TreeSet<String> unresolved = new TreeSet<String>(pending.keySet());
+			Logger.logLog(0, "视图之间存在循环依赖,以下视图按名称顺序排在最后: " + unresolved);
+			ordered.addAll(unresolved);
+		}
+
+		//store the result of the order.
+		for (int i = 0; i < ordered.size(); i++) {
+			ViewDbObj view = views.get(ordered.get(i));
+			try {
+				// getOid can throw; the error is logged as fatal through the logger.
+				viewSort.add(view.getOid());
+			} catch (OBaseException e) {
+				Logger.logFatal(0, 9000, e);
+			}
+		}
+	}
+
+	/**
+	 * Puts every key of views into pending with the number of distinct views it depends on, and
+	 * records in dependents which views wait for each view. Dependencies are looked up by
+	 * "schema.view", while the dependency names are used directly as keys into views. A name
+	 * that is not a key of views is logged and ignored; a view naming itself or the same view
+	 * twice adds no extra order.
+	 */
+	private void buildViewGraph(Map<String, ViewDbObj> views, Map<String, List<String>> depends,
+			Map<String, Integer> pending, Map<String, List<String>> dependents) throws OBaseException {
+		for (String key : views.keySet()) {
+			pending.put(key, Integer.valueOf(0));
+		}
+		for (Map.Entry<String, ViewDbObj> entry : views.entrySet()) {
+			String key = entry.getKey();
+			ViewDbObj view = entry.getValue();
+			List<String> deps = depends.get(view.getSchema().getName() + "." + view.getName());
+			if (deps == null || deps.isEmpty()) {
+				continue;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < deps.size(); i++) {
+				String dep = deps.get(i);
+				if (dep == null || dep.equals(key) || !seen.add(dep)) {
+					continue;
+				}
+				if (!views.containsKey(dep)) {
+					Logger.logLog(0, "视图 " + key + " 依赖的视图 " + dep + " 不在本次备份中,忽略该依赖");
+					continue;
+				}
+				pending.put(key, Integer.valueOf(pending.get(key).intValue() + 1));
+				List<String> waiting = dependents.get(dep);
+				if (waiting == null) {
+					waiting = new ArrayList<String>();
+					dependents.put(dep, waiting);
+				}
+				waiting.add(key);
+			}
+		}
 	}
 
 	/**
